The report scenario always takes the report-and-replay path exactly twice, and it only proves that the report can be reopened once from the suit-selection state. A maintainer who wants to check that the round trip stays stable over repeated reviews has to copy the block by hand. Add an optional pass count that defaults to today's two passes, with unchanged screenshots.

After the match ends, the scenario opens the report screen from the end-match state and reviews the replay. It closes the replay, cancels the report, and waits for the game play activity and the suit dialog. Then it runs a second pass: openMenu, selectMenuItem(0), wait for ReportActivity and the report form, click g4a_reportReviewGame, wait for ReplayActivity, and take the "replay2" screenshot. That second pass is a hand-copied block. It ends on the replay screen and never returns to the game. So the scenario only shows that the report opens one more time from the suit-dialog state. It says nothing about whether closing and cancelling keeps working on later rounds. Checking that today means pasting the block again and renaming the screenshot.

I want a pass count on the scenario, set through a public setter, with a default of 2. The first pass stays inline as it is, because it starts from the end-match dialog and its comments describe that specific transition. Every further pass starts from the suit-dialog state, so the second pass moves into a private helper that takes the pass number. Its screenshot is named "replay" followed by that number. A loop runs the helper from pass 2 up to and including the configured count. I considered folding the first pass into the same helper too. I decided against it because its start state and the end-match comments differ, and its screenshot is plain "replay" rather than "replay1". Renaming that screenshot would break stored reference images.

The helper also takes a flag that says whether to return to the game. The last pass keeps today's ending and stays on the replay screen. Every earlier pass closes the replay, waits for ReportActivity, cancels, waits for GamePlayActivity and then waits for SuitDialog again. After cancelling from the suit-dialog state, the game probably shows the suit dialog again, just as it does after the first pass. That is exactly what a third pass would pin down. With the default of 2, the loop runs once with pass 2 and the flag false. That gives the same clicks, the same waits and the same "replay2" screenshot as now. With a count of 3, pass 2 takes "replay2" and goes back to the game, and pass 3 takes "replay3" and stays on the replay. A count of 1 skips the loop, so the scenario ends waiting on the suit dialog after the first pass. Counts below 1 make no sense because the first pass always runs, so the setter rejects them with an IllegalArgumentException.

The existing caller builds the scenario with new ReportScenario2() and runs it without setting anything. It keeps the default and sees no difference. The quickMode reset stays as the last step of run, after the loop, and its comment still holds. The class header still describes the default behaviour of one repeat.

A test that raises the count to 3 should show the suit dialog reappearing after the second pass and produce a "replay3" screenshot. Running with the default should match today's output exactly.

@@ -24,7 +24,21 @@
  */
 public class ReportScenario2 extends KlaverjasScenario {
 
+	/** Number of times the report-and-replay path is taken, the first from the end-match state. */
+	private int reviewPasses = 2;
+
 	private final LoginScenario loginScenario = new LoginScenario();
+	
+	/**
+	 * Sets how often the report screen is opened and the replay reviewed. The last pass ends on
+	 * the replay screen; earlier passes return to the game each time.
+	 */
+	public void setReviewPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("at least one review pass is needed");
+		}
+		reviewPasses = passes;
+	}
 	
 	@Override
 	public void setRunner(TestRunner runner) {
@@ -136,7 +150,20 @@
 		// from end-match dialog it should pop up suit selection
 		waitForDialog(SuitDialog.class);
 		
-		// The second pass repeats the report and replay path from the suit-dialog state.
+		// Each further pass repeats the report and replay path from the suit-dialog state.
+		for (int pass = 2; pass <= reviewPasses; pass++) {
+			reviewFromSuitDialog(pass, pass < reviewPasses);
+		}
+		
+		// Quick mode is a process-wide static, cleared as the last step.
+		KlaverjasGame2.quickMode = false;
+	}
+
+	/**
+	 * Opens the report screen from the suit-dialog state and reviews the replay. Unless it is the
+	 * final pass, it closes the replay, cancels the report and waits for suit selection again.
+	 */
+	private void reviewFromSuitDialog(int pass, boolean returnToGame) {
 		openMenu();
 		selectMenuItem(0);
 		waitForActivity(ReportActivity.class);
@@ -144,10 +171,15 @@
 		click(R.id.g4a_reportReviewGame);
 		waitForActivity(ReplayActivity.class);
 		
-		checkScreenshot("replay2");
+		checkScreenshot("replay" + pass);
 		
-		// Quick mode is a process-wide static, cleared as the last step.
-		KlaverjasGame2.quickMode = false;
+		if (returnToGame) {
+			click(R.id.g4a_replayClose);
+			waitForActivity(ReportActivity.class);
+			click(R.id.g4a_cancelButton);
+			waitForActivity(GamePlayActivity.class);
+			waitForDialog(SuitDialog.class);
+		}
 	}
 
 
